The declaration screen tests repeat the same mechanics in several places. The seed account is looked up twice, seed merchants are walked in more than one loop, rows are searched for their name views by two near-identical helpers, and the steps for refreshing counts, tapping a first row and checking a paged list are spelled out each time. A change to a row layout or to the paging check has to be made in several spots, and the scenarios are hard to read. Each mechanic should live in one place, with every existing check and expected value kept.

The tests here have two layers: the scenario, meaning what a user does and what should then be shown, and the mechanics of reading seed data and poking at views. At present the mechanics leak into the scenarios. The paged list test in particular is mostly joined strings, lambdas and sublists, and I have to read it closely to see that it checks the same two things twice: a first page, then the whole list.

The clearest duplication is between names and nameView. Both loop over the children of a list, look up txt_declare_name in each, and skip children where it is null. One turns the views into text and joins them, the other picks one by index. They also differ in a small, awkward way: names lays the list out itself, while nameView relies on the caller having done so, which its comment has to explain.

I want a single helper that lays the list out and returns the name views in child order. The joined string is then a short loop over that result, and the tap on the first merchant is just its element at index 0. Taking the layout step inside removes the caller's obligation. The tap still happens after one scroll to position 0 and one further layout, as it does now, because the call site stops wrapping rows in layout for that second step.

For a list whose children are a header without a name view, a row named A and a row named B, names gives "A,B" today and nameView with row 0 gives the view for A. Under the shared helper the collected list is the views for A and B, so the joined string is still "A,B" and index 0 is still A. Asking for index 2 throws in both forms, since it is a plain list access either way.

The paging check is the second repetition. After opening the INIT list, the test settles on the first 20 names, scrolls to the end and settles on all of them. After one more create and a pull, it does exactly that again. I prefer one helper that takes the full expected list and performs all three steps, with the page length held in a constant that the initial create call also uses, so the 20 is stated once.

There is one point to be careful about. After the pull, the present code compares the first page with a sublist of init, which is built before the extra merchant exists, and only the final check uses a recomputed list. With the helper, both checks take the recomputed list. That is safe because merchants puts seed merchants first and the created ones after them, so the extra name, probably appended to created by the create call, lands at the very end.

With values: suppose the user has two seed INIT merchants. After twenty creates, init has 22 names, and the first page is two seed names followed by the first eighteen created ones. After one more create the recomputed list has 23 names, and its first 20 are the same 20. So the expectation after the pull is unchanged, and the expectation after scrolling is 23 names, just as it is now.

The boundary is worth checking too. With no seed INIT merchants at all, init holds exactly 20 names and subList(0, 20) is still valid, so the helper behaves as the present lines do. The later lookup of init.get(0) among seed merchants would then fail, which the existing comment already says. I leave that precondition alone, since it belongs to the scenario rather than to the paging check.

Reading the seed is the third area. The first account is fetched by the same chain in the USER constant and again in setup, so I give it its own constant and derive USER from it. The merchants array is walked as raw JsonElement values in merchants and in seedMerchant, and indexed directly in the search test. One helper that returns the seed merchants as objects, in seed order, serves all three.

Inside merchants, the short name filter is written twice, once for seed merchants and once for created names. I collect the names that pass the owner and status tests first, add the created ones when the status is null or INIT, and then drop names that do not contain the part. Filtering once at the end keeps the order, because removeIf preserves the sequence of what remains.

As an example, take two seed merchants of the user, "Tea North" with INIT and "Rice South" with some other status, plus a created "测试商户1". For a null status and the part "Te", the present code yields only "Tea North". The new code first gathers all three names and then removes the two without "Te", so the result is the same. For INIT and an empty part, both give "Tea North" then "测试商户1", as every string contains the empty string.

Two smaller gestures also deserve a name. Tapping the first row means passing the laid-out first child, position 0 and id 0, and it appears for the home grid, the status list and the search results. The helper takes an AbsListView, which is already the declared type of the grid and a supertype of ListView. Refreshing the counts is a menu click followed by a settle, and the expected counts must be computed at that moment, so the helper computes them itself.

I considered moving these helpers into the JobSupport base class, since tapping a first row looks general. Other tests probably extend that class, and widening it for one consumer would spread the change for no present gain. The name views and the counts are specific to declarations anyway. Private helpers here are enough, and I give them distinctive names so they are unlikely to clash with anything inherited.

No new test is needed, because the tests are the thing being reshaped, but what they pin down must not weaken. Each settle still waits and then asserts on both values, the list is still checked four times across the two paging rounds, and the search still compares every matching name before tapping. The comments that describe the paging sequence and the first named row need rewording to fit, while the ones explaining seed preconditions stay true as they are.

@@ -68,11 +68,15 @@
      */
     private static final JsonObject SEED = JsonParser.parseReader(new InputStreamReader(
             Backend.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    /** The first seed account, the one every test logs in with. */
+    private static final JsonObject ACCOUNT = SEED.getAsJsonArray("accounts").get(0).getAsJsonObject();
     /**
      * The logged-in account's userInfo: merchants keeps only merchants with its userNum, and
      * create saves under its agentNum and userNum.
      */
-    private static final JsonObject USER = SEED.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("userInfo");
+    private static final JsonObject USER = ACCOUNT.getAsJsonObject("userInfo");
+    /** How many rows the list of one status shows before it is scrolled to load more. */
+    private static final int PAGE_ROWS = 20;
 
     /**
      * Kept as a controller rather than an activity so a test can pause, stop and restart the page
@@ -90,13 +94,12 @@
         // starts without a session carried over from an earlier test.
         AppConfig.server = backend.url();
         AppConfig.session = null;
-        JsonObject account = SEED.getAsJsonArray("accounts").get(0).getAsJsonObject();
-        logIn(account.get("loginId").getAsString(), account.get("password").getAsString());
+        logIn(ACCOUNT.get("loginId").getAsString(), ACCOUNT.get("password").getAsString());
         HomeActivity home = open(HomeActivity.class, null);
         AbsListView grid = home.findViewById(R.id.home_gridview);
         // Grid position 0 is expected to be the declarations entry; the DeclareActivity intent it
         // started is read on the next line.
-        grid.performItemClick(layout(grid).getChildAt(0), 0, 0);
+        tapFirstRow(grid);
         // setup() creates, starts and resumes the page from that intent, so the status counts
         // begin loading before the test body runs.
         declare = build(DeclareActivity.class, started(home, DeclareActivity.class)).setup();
@@ -109,8 +112,7 @@
         // One new INIT merchant, so after the menu refresh only the INIT line of counts() should
         // be one higher.
         create(1);
-        shadowOf(declare.get()).clickMenuItem(R.id.menu_refresh);
-        settle(counts(), this::shownCounts);
+        refreshCounts();
         // a saved declaration posts a ReloadEvent; the counts reload when the page shows again
         create(1);
         // The event is posted between stop and restart, so the last check covers an event received
@@ -123,39 +125,31 @@
 
     @Test
     public void statusListPagesRefreshesAndOpensAMerchant() throws Exception {
-        // Twenty new INIT merchants on top of the user's seed INIT merchants make the INIT list
-        // longer than one page of 20 rows, so a second page must load.
-        create(20);
-        shadowOf(declare.get()).clickMenuItem(R.id.menu_refresh);
-        settle(counts(), this::shownCounts);
+        // A full page of new INIT merchants on top of the user's seed INIT merchants makes the
+        // INIT list longer than one page, so a second page must load.
+        create(PAGE_ROWS);
+        refreshCounts();
         ListView statuses = declare.get().findViewById(R.id.list_declare);
-        statuses.performItemClick(layout(statuses).getChildAt(0), 0, 0);  // INIT comes first
+        tapFirstRow(statuses);  // INIT comes first
         // The tapped status travels to the list page as the declare_status extra.
         Intent intent = started(declare.get(), DeclareListActivity.class);
         assertEquals("INIT", intent.getStringExtra("declare_status"));
         DeclareListActivity list = open(DeclareListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.list_declare_status);
-        // Captured before the later create(1), so it excludes that merchant; the final paging
-        // check recomputes the list to include it.
+        // Captured before the later create(1), so it excludes that merchant; the paging check
+        // after the pull recomputes the list to include it.
         List<String> init = merchants("INIT", "");
-        // Expected order is seed merchants first, then created ones in creation order, as
-        // merchants builds it; only the first 20 are shown before paging.
-        settle(String.join(",", init.subList(0, 20)), () -> names(rows));
-        scrollToEnd(rows);
-        // With k seed INIT merchants for the user, scrolling to the end grows the list from 20
-        // names to 20 + k.
-        settle(String.join(",", init), () -> names(rows));
+        // With k seed INIT merchants for the user, the list grows from 20 names to 20 + k.
+        settlePages(init, rows);
         create(1);
-        // After one more create, a pull refresh drops back to the first page of 20, and scrolling
-        // again shows 21 + k names.
+        // A pull refresh drops back to the first page and lets the list page again, now up to
+        // 21 + k names; the new merchant comes last, so the first page stays the same.
         pull(rows);
-        settle(String.join(",", init.subList(0, 20)), () -> names(rows));
-        scrollToEnd(rows);  // a refresh lets the list page again
-        settle(String.join(",", merchants("INIT", "")), () -> names(rows));
+        settlePages(merchants("INIT", ""), rows);
         layout(rows).scrollToPosition(0);
-        // nameView takes the first row that has a name view, after scrolling back to the top so
-        // that row is laid out.
-        nameView(layout(rows), 0).performClick();
+        // The first row that has a name view, after scrolling back to the top so that row is laid
+        // out.
+        nameViews(rows).get(0).performClick();
         // seedMerchant throws if init.get(0) is not a seed merchant, so this test needs the user
         // to have at least one INIT merchant in the seed.
         openMerchant(list, seedMerchant(init.get(0)));
@@ -171,17 +165,17 @@
         query.setText(" ");
         shadowOf(search).clickMenuItem(R.id.menu_merchant_search);
         assertEquals("\u8bf7\u8f93\u5165\u5546\u6237\u540d\u79f0\uff01", ShadowToast.getTextOfLatestToast());
-        JsonObject merchant = SEED.getAsJsonArray("merchants").get(0).getAsJsonObject();
+        JsonObject merchant = seedMerchants().get(0);
         // The tap on the first result expects this merchant, so it must belong to the logged-in
         // user and come first among the matches in seed order, and its short name needs at least
         // two characters.
-        String part = merchant.get("shortName").getAsString().substring(0, 2);
+        String part = shortNameOf(merchant).substring(0, 2);
         query.setText(part);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A null status makes the expected results span every status, including created merchants
         // whose names contain the part.
-        settle(String.join(",", merchants(null, part)), () -> names(results));
-        results.performItemClick(layout(results).getChildAt(0), 0, 0);
+        settleNames(merchants(null, part), results);
+        tapFirstRow(results);
         openMerchant(search, merchant);
     }
 
@@ -218,19 +212,30 @@
 
     /** Short names of the user's merchants (seed, then created) of the status (null: any) whose short name contains the part. */
     private List<String> merchants(String status, String part) {
-        // An empty part matches every short name, since contains("") is true.
         List<String> out = new ArrayList<>();
-        for (JsonElement e : SEED.getAsJsonArray("merchants")) {
-            JsonObject m = e.getAsJsonObject();
+        for (JsonObject m : seedMerchants()) {
             if (m.get("userNum").getAsString().equals(USER.get("userNum").getAsString())
-                    && (status == null || status.equals(m.get("declareStatus").getAsString())) && m.get("shortName").getAsString().contains(part)) {
-                out.add(m.get("shortName").getAsString());
+                    && (status == null || status.equals(m.get("declareStatus").getAsString()))) {
+                out.add(shortNameOf(m));
             }
         }
         // Created merchants are all INIT, so they join only when the status is null or INIT, after
         // the seed ones.
-        for (String name : created) if ((status == null || status.equals("INIT")) && name.contains(part)) out.add(name);
+        if (status == null || status.equals("INIT")) out.addAll(created);
+        // An empty part keeps every short name, since contains("") is true.
+        out.removeIf(name -> !name.contains(part));
         return out;
+    }
+
+    /** Every merchant of the seed in seed order, whichever user it belongs to. */
+    private static List<JsonObject> seedMerchants() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : SEED.getAsJsonArray("merchants")) out.add(e.getAsJsonObject());
+        return out;
+    }
+
+    private static String shortNameOf(JsonObject merchant) {
+        return merchant.get("shortName").getAsString();
     }
 
     /**
@@ -238,7 +243,7 @@
      * as it is for a created merchant.
      */
     private static JsonObject seedMerchant(String shortName) {
-        for (JsonElement e : SEED.getAsJsonArray("merchants")) if (e.getAsJsonObject().get("shortName").getAsString().equals(shortName)) return e.getAsJsonObject();
+        for (JsonObject m : seedMerchants()) if (shortNameOf(m).equals(shortName)) return m;
         throw new AssertionError(shortName);
     }
 
@@ -289,27 +294,49 @@
     /** The row names shown by a list of declarations, comma-joined. */
     private static String names(ViewGroup list) {
         List<String> out = new ArrayList<>();
-        // Children without a txt_declare_name, such as header or footer rows, are skipped.
+        for (TextView name : nameViews(list)) out.add(name.getText().toString());
+        return String.join(",", out);
+    }
+
+    /**
+     * Lays the list out and returns the name views of its rows in child order. Children without a
+     * txt_declare_name, such as header or footer rows, are skipped, so index 0 is the first named
+     * row even when a header precedes it.
+     */
+    private static List<TextView> nameViews(ViewGroup list) {
+        List<TextView> out = new ArrayList<>();
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.txt_declare_name);
-            if (name != null) out.add(((TextView) name).getText().toString());
-        }
-        return String.join(",", out);
-    }
-
-    /**
-     * Returns the row-th name view among children that have one, so row 0 is the first named row
-     * even when a header precedes it; the caller lays the list out first, and an index past the
-     * named rows throws.
-     */
-    private static View nameView(ViewGroup list, int row) {
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.txt_declare_name);
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_declare_name);
             if (name != null) out.add(name);
         }
-        return out.get(row);
+        return out;
+    }
+
+    /** Lays the list or grid out and taps the item at position 0. */
+    private static void tapFirstRow(AbsListView list) {
+        list.performItemClick(layout(list).getChildAt(0), 0, 0);
+    }
+
+    /** Refreshes the declarations page from its menu and checks the counts it then shows. */
+    private void refreshCounts() throws Exception {
+        shadowOf(declare.get()).clickMenuItem(R.id.menu_refresh);
+        settle(counts(), this::shownCounts);
+    }
+
+    /**
+     * Checks that the list shows only the first page of the expected names, then all of them once
+     * it is scrolled to the end; there must be at least one full page of names.
+     */
+    private static void settlePages(List<String> expected, RecyclerView rows) throws Exception {
+        settleNames(expected.subList(0, PAGE_ROWS), rows);
+        scrollToEnd(rows);
+        settleNames(expected, rows);
+    }
+
+    /** Waits for the list to show exactly these row names in this order. */
+    private static void settleNames(List<String> expected, ViewGroup list) throws Exception {
+        settle(String.join(",", expected), () -> names(list));
     }
 
     /** Waits for the shown value to become the expected one, then checks it (so a wrong value fails with both). */
